The free-flow config model is both the response wrapper and the settings object that the wrapper holds in data, and nothing keeps the two roles apart. Reading a setting from the wrapper compiles, but gives the built-in "1" or a null list instead of what the server sent.

It should be possible to ask either object for the three free-flow settings and get the same, correct answer. The Parcel code should also treat settings and wrapper fields as two distinct groups. Existing fields, their defaults and the Parcel order must stay as they are.

The model nests inside itself. A parsed response is a ConfigFreeResModel whose data field holds another ConfigFreeResModel, and the Parcel code shows the same shape, since data is read back through this class's own loader. The outer object matters for things like trace_id and code, the inner one for the three free-flow fields. Both objects have every field, though, so the type gives no hint about which level a reader is holding.

That would be harmless if the wrong level looked wrong, but it doesn't. The initializer sets free_flow_android_https to "1" on any object made with the no-argument constructor, the wrapper included, so the wrapper always has a believable value. The two lists have no initializer and are simply null there, which reads as if the server had sent no hosts. Neither case raises an error.

Take a response whose body is {"data":{"free_flow_android_https":"0","free_flow_http_list":"a"}}. Today the wrapper's free_flow_android_https is "1" and its free_flow_http_list is null, while the object in data has "0" and "a". Whoever reads the wrapper gets the opposite switch value and loses the list. With the new methods, resolveAndroidHttps() gives "0" and resolveHttpList() gives "a" on both objects, and resolveHttpsList() gives null on both, because the server really left that list out.

I know that the config code takes data off the response with a cast and then reads the three fields from it, and that the response is parsed with Gson straight into this class. So the correct level is used there today, but only because that code knows the nesting by heart. The rule belongs in the model, where the next reader will find it.

The core is resolveSettings(), which returns data when it is set and the object itself otherwise. The three value methods go through it, so the rule about levels is stated once. Falling back to this is what makes the call safe on either object: a settings object has no data of its own, so it resolves to itself, and code that has already unwrapped the response gets the same answer as code that has not.

Two limits need to be deliberate. Only one level is followed, since a response nests once and a loop would suggest a depth that has no meaning here. The levels are also never mixed: if data is present but lacks a list, the answer is null, even if the wrapper happens to have a value in that field. Filling gaps from the wrapper would bring back the very confusion I want to end, with an answer stitched together from two objects.

A response that arrives without data is the awkward case. It resolves to the wrapper itself, so the answers are "1" and two null lists, the same values a freshly constructed model has. I considered returning null from resolveSettings() there, but then a plain settings object would need a different rule, and the two cases look identical from inside the class. Code that must know whether the server sent settings can still test data directly, and I spell out the fallback in the comment on the method.

Another way would be to split the model into a wrapper class and a settings class. That is cleaner on paper, but the cast to ConfigFreeResModel and the Gson target both depend on the present type, and the class name is written into the Parcel together with the nested object. Copying the inner values up into the wrapper after parsing is no better, because it needs a hook at every place that parses, and it changes what the public fields contain.

I return the switch as the string it is instead of turning it into a boolean. The only value the class itself mentions is "1", and what other values or a null should mean is decided by whoever consumes it. A boolean here would settle that question by accident. I also avoid get-style names: a serializer that works from getters would call a getSettings() that returns this and go round in circles. Gson works from fields and would not notice, but the plain naming costs nothing.

The Parcel code has the same blur. The constructor and writeToParcel each run through one flat sequence, so nothing marks where the settings stop and the wrapper fields begin. The sequence already falls into two contiguous runs: the three free-flow strings first, then everything from trace_id onwards. I can therefore give each run its own private read and write method and call them in the present order. The bytes don't change, because each string and the nested data keep their positions, and the flags still reach the nested write. The PatchProxy check stays in front of both groups, so a supported result still skips everything.

The public fields keep their names, types and initial values, so code that reads them directly sees no difference. The comment on free_flow_android_https is still true, since the Parcel constructor still overwrites the default, now by way of readSettings. I extend that comment to warn about reading the field on a wrapper, because that is where someone reaching for it will look.

A test should pin three things. First, a parsed response with "0" in data answers "0" from both levels while the wrapper's own field is still "1". Second, a model without data resolves to itself, and a list absent from data stays null even when the wrapper has one. Third, a wrapper with distinct values in every field, nested data included, survives a trip through a Parcel with each value back in its own field. That last check is the one that would catch a swapped group or a string read out of turn.

@@ -4,6 +4,10 @@
  * trace_id, the nested data object, then code, message, server_message, custom_message and
  * timestamp. CREATOR rebuilds instances and arrays, each step first checking PatchProxy for a
  * redirected result.
+ *
+ * One class plays two roles: the response wrapper, and the settings object that the wrapper holds
+ * in data. The resolve methods answer from the settings object whichever of the two they are
+ * called on, and the Parcel code handles the two groups of fields separately.
  */
 package com.calvalio.base.model;
 
@@ -25,6 +29,9 @@
     /**
      * Holds "1" only for objects built with the no-argument constructor; the Parcel constructor
      * runs after this initializer and overwrites it with whatever was written, null included.
+     * <p>
+     * On a wrapper whose settings are in data, this field and the two lists below say nothing about
+     * those settings; the resolve methods read the right level.
      */
     public String free_flow_android_https = "1";
     public String free_flow_http_list;
@@ -34,9 +41,24 @@
     }
 
     public ConfigFreeResModel(Parcel in) {
+        // Same order as writeToParcel: the settings first, then the wrapper fields.
+        readSettings(in);
+        readWrapper(in);
+    }
+
+    /**
+     * Reads the three free-flow fields in the order writeSettings wrote them.
+     */
+    private void readSettings(Parcel in) {
         free_flow_android_https = in.readString();
         free_flow_http_list = in.readString();
         free_flow_https_list = in.readString();
+    }
+
+    /**
+     * Reads the response fields, nested data included, in the order writeWrapper wrote them.
+     */
+    private void readWrapper(Parcel in) {
         trace_id = in.readString();
         // data is read as a nested Parcelable, and this class's loader resolves its class; if data
         // was written as null, it is read back as null.
@@ -46,6 +68,40 @@
         server_message = in.readString();
         custom_message = in.readString();
         timestamp = in.readString();
+    }
+
+    /**
+     * Finds the object that holds the free-flow settings: data when it is set, otherwise this
+     * object itself. Only one level is followed and the two levels are never mixed, so a list
+     * missing from data stays missing. A response that came without data resolves to the wrapper
+     * and its own values.
+     * <p>
+     * Not named as a getter, because a getter-based serializer would follow it back into this
+     * object.
+     */
+    public ConfigFreeResModel resolveSettings() {
+        return data != null ? data : this;
+    }
+
+    /**
+     * The free_flow_android_https value of the resolved settings, passed on uninterpreted.
+     */
+    public String resolveAndroidHttps() {
+        return resolveSettings().free_flow_android_https;
+    }
+
+    /**
+     * The free_flow_http_list value of the resolved settings, null if there is none.
+     */
+    public String resolveHttpList() {
+        return resolveSettings().free_flow_http_list;
+    }
+
+    /**
+     * The free_flow_https_list value of the resolved settings, null if there is none.
+     */
+    public String resolveHttpsList() {
+        return resolveSettings().free_flow_https_list;
     }
 
     @Override
@@ -59,9 +115,23 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 12078, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        writeSettings(dest);
+        writeWrapper(dest, flags);
+    }
+
+    /**
+     * Writes the three free-flow fields; readSettings must keep the same order.
+     */
+    private void writeSettings(Parcel dest) {
         dest.writeString(free_flow_android_https);
         dest.writeString(free_flow_http_list);
         dest.writeString(free_flow_https_list);
+    }
+
+    /**
+     * Writes the response fields, nested data included; readWrapper must keep the same order.
+     */
+    private void writeWrapper(Parcel dest, int flags) {
         dest.writeString(trace_id);
         // Passes the same flags down so the nested object is written under the flags this call
         // received.
